Placing a rivet does not count as using an item. The "Used" statistic for rivets stays at zero, and advancements or datapack criteria that listen for an item used on a block never fire for it. Placing a rivet should count like any other item used on a block.

The server side of a rivet placement runs through a chain of checks in `place`. It confirms the held item, then reach through `canInteractWithBlock`, then support against the server's own shapes, then overlap with an existing rivet. After that it records the rivet, broadcasts the payload and shrinks the stack unless the player is in creative. Nothing in that path reports the use to the player's statistics or to the advancement system. Vanilla records item-on-block use in two places: the `ITEM_USED` stat and the `ITEM_USED_ON_BLOCK` criteria trigger. Because rivet placement goes through this custom payload, it probably bypasses the vanilla item-use path, so neither happens.

The place to report the use is `place`, directly after the broadcast and before the creative check. That point is only reached once every check has passed, so a rejected placement never counts. Vanilla counts item use in creative too, so the report sits outside the `instabuild` branch. I considered awarding the stat on the client when it plays its place sound. Statistics and advancements are server state, though, and the client is not trusted with validity here, so the server is the right side.

Order matters against `stack.shrink(1)`. If a survival player places their last rivet, the stack becomes empty and `getItem()` then yields air. `ItemUsedOnLocationTrigger` also matches its predicates against the stack it is handed. So `awardStat(Stats.ITEM_USED.get(stack.getItem()))` and `CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, payload.host(), stack)` both run before the shrink. The trigger gets the host block position, because that is the block the rivet was used on. The payload format and the broadcast stay as they are. The change adds two imports.

Take a survival player holding one rivet who places it on stone. Today the stack empties and the rivet stat stays at 0. With the change the stat reads 1 and the trigger fires with the rivet stack, and only then does the stack empty. The same player out of reach is rejected at `canInteractWithBlock`, so both today and afterwards nothing is counted and the item stays. A test should pin down both cases, plus a creative placement that counts while keeping the item.

@@ -10,6 +10,7 @@
 import dev.lorvivik.simulatedcoasters.SimulatedCoasters;
 import dev.lorvivik.simulatedcoasters.client.rivet.RivetPlacementAnimationClient;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -107,6 +109,11 @@
         RivetPlacement.addPlaced(player.serverLevel(), placement);
         // Every player in that dimension gets the payload, the sender included.
         PacketDistributor.sendToPlayersInDimension(player.serverLevel(), payload);
+        // Counts like any item used on a block, in creative too: the use statistic and the
+        // item-used-on-block advancement trigger. Both read the stack, so they run before it shrinks
+        // and a last rivet still reports itself rather than an empty stack.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, payload.host(), stack);
         // Creative players keep the rivet.
         if (!player.getAbilities().instabuild) {
             // Shrinks only after all checks passed; any rejected placement returned earlier and
